The push tests only cover someone who follows the host. They check that a follower's app is told when the host goes live and when the host posts a clip, but never that anyone else is left alone. If the backend told everyone who had merely opened the host's profile, every test would still pass. Please cover a user who looks at a host's profile without following: they should be told of neither the live nor the clip, then be told of the host's next clip once they follow. The existing follower checks must stay as strict as they are.

The follower test signs in a fan, opens the host's profile, clicks imgFollow, and polls CheckFollowMe until the backend says the fan follows the host. The host then goes live and later uploads a clip, and each time one push is expected for the fan. That is a good positive path, but every expectation in it concerns someone who should be told. Nothing pins down who should not be.

The gap is concrete because the fan does two things at once: views the profile and follows the host. A backend that picked recipients from profile viewers rather than followers would still hand the fan one push for the live and one for the clip, so both counts of 1 would hold. The test cannot tell the two rules apart, and the name SendPushFollowMe suggests that followers are exactly the intended audience.

What separates them is a user who does only the first of the two things. Suppose a user called onlooker opens the profile of quiethost and does not touch the follow button. The host goes live, and the delivery count for onlooker should be 0. The host uploads a clip, and the count should be 0 again. Under a viewers-get-told rule the first of those counts would be 1, and the test would fail right there.

A count of 0 on its own is weak evidence, though. It would also appear if the upload silently failed, or if the user could not receive pushes at all. So the same user on the same profile screen then follows, the host uploads a second clip by the same means, and the count has to become 1, with the text "quiethost posted a new clip" in the notification. That turns the earlier zeros into a statement about following rather than about broken plumbing.

The final 1 carries a second meaning. If following made the backend hand over what the host had posted earlier, the count would be 2 or 3, since a live and a first clip are already behind us. Expecting exactly 1 says that a new follower hears only of what comes after the follow. The present test already supports that the count covers only fresh pushes: the fan receives 1 for the live and then 1, not 2, for the clip.

I considered simply logging in a third user inside the existing test and checking for 0 there. That user would either never open the profile, which misses the interesting case, or open it and add a second profile view for the host, whose own delivery there is probably counted too. Switching signed-in users halfway through one app process also invites doubts about remembered state. A separate test with its own host and a single signed-in user avoids both.

The new case needs the same steps as the old one: open the profile and wait for its details, click follow and wait for the backend, start a live and announce it to followers, upload a clip. Today these are written inline, and the upload alone is a multipart builder with a checksum spread over several long lines. Copying that would leave two versions of the request to keep in step, so I move each step into a small static helper beside signIn and let both tests call it.

The helpers have to keep the follower test as strict as it is. openProfile waits for getAuthDetailBean to be non-null before returning, which is the condition the click waits on now. follow performs the click and then polls for "1" from CheckFollowMe. goLive posts the same two requests in the same order and returns the room id, which the follower test needs later. uploadClip sends the same fields, with only the title passed in, and the follower test still passes "first".

Splitting the profile wait from the click matters for more than tidiness. The onlooker has to have the profile loaded before the host does anything, otherwise the zeros would describe a user who had not really looked yet. Keeping the screen open and clicking its follow button later also means both halves of the test differ only in the follow.

The clip notification is looked up by the host's user id plus 666, and its text is compared. Both tests need that, so clipNotice returns the text for a given host. If no notification sits under that id the lookup gives null and the helper fails on it, just as the present lines do when they read newClip.extras. The live notification is used for its contentIntent as well as its text and only in one test, so I leave that lookup where it is.

I check the count after the live and after the clip separately. One check at the end would be shorter, but a failure would then not say which of the two reached the wrong person. goLive reads room_id out of the reply, so a live that fails to start throws there instead of passing as a zero. The announcement to followers is also exercised by the follower test, where it must yield 1.

One thing still has to be checked when this runs: that SendPushFollowMe answers normally for a host with no followers, since the present test only calls it when one exists. It probably does, as a host without followers is an ordinary situation. The class comment lists what the tests cover, so it gains the onlooker case too.

@@ -43,8 +43,9 @@
 /**
  * Pushes and announcements from the app's start: a fan follows a host from the host's profile (the host's app is told
  * of the profile view), the host goes live and the fan's app posts the live notification, which opens the room, then
- * the host's new clip is notified; an operator's announcement shows in the Me tab's announcement list; a caller starts
- * one of the operator's games from the call screen's game sheet.
+ * the host's new clip is notified; someone who only looks at the profile is told of neither until they follow; an
+ * operator's announcement shows in the Me tab's announcement list; a caller starts one of the operator's games from
+ * the call screen's game sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,14 +67,10 @@
         JSONObject host = login("pushhost"), fan = login("pushfan");
         signIn(fan);
         openMain();
-        ProfileDetailActivity profile = Robolectric.buildActivity(ProfileDetailActivity.class,
-                new Intent(app, ProfileDetailActivity.class).putExtra("uid", host.getString("user_id"))).setup().get();
-        waitFor(() -> profile.feedFragment.getAuthDetailBean() == null ? null : profile.<android.view.View>findViewById(R.id.imgFollow)).performClick();
-        waitFor(() -> "1".equals(post("/userinfo/CheckFollowMe", host, "user_id", fan.optString("user_id")).optJSONObject("data").optString("is_follow_me")) ? true : null);
+        follow(openProfile(host), host, fan);
 
         // the host goes live; its live screen asks the backend to tell the followers
-        String room = post("/live/livestream", host, "live_type", "0", "room_type", "0").getJSONObject("data").getString("room_id");
-        post("/live/SendPushFollowMe", host, "room_id", room);
+        String room = goLive(host);
         String base = MainScreenTest.base;
         assertEquals(1, FirebaseMessaging.deliver(app, base, fan.getString("user_id")));
         Notification live = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(host.getString("user_id") + "999"));
@@ -83,18 +80,36 @@
         assertEquals(room, waitFor(() -> LoginFlowTest.started(LiveStreamPlaySlideActivity.class)).getStringExtra("room_id"));
 
         // the host uploads a clip as the app's upload sends it; the fan's app is told
-        okhttp3.RequestBody clip = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("user_uid", host.getString("user_uid"))
-                .addFormDataPart("chksum", Md5Hasher.md5(host.getString("user_uid") + "dev-salt")).addFormDataPart("video_title", "first")
-                .addFormDataPart("file", "clip.mp4", okhttp3.RequestBody.create(new byte[]{1, 2, 3}, okhttp3.MediaType.parse("video/mp4"))).build();
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(base + "/PlayPlay/app_upload").post(clip).build()).execute().close();
+        uploadClip(host, "first");
         assertEquals(1, FirebaseMessaging.deliver(app, base, fan.getString("user_id")));
-        Notification newClip = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(host.getString("user_id")) + 666);
-        assertEquals("pushhost posted a new clip", String.valueOf(newClip.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("pushhost posted a new clip", clipNotice(app, host));
 
         // the host's app is told that the fan viewed the profile
         assertEquals(1, FirebaseMessaging.deliver(app, base, host.getString("user_id")));
         waitFor(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
                 .filter(n -> "pushfan viewed your profile".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))).findFirst().orElse(null));
+    }
+
+    @Test
+    public void onlookerIsToldOfTheHostOnlyAfterFollowing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject host = login("quiethost"), onlooker = login("onlooker");
+        signIn(onlooker);
+        openMain();
+        ProfileDetailActivity profile = openProfile(host);
+
+        // looking is not following: neither the live nor the clip reaches the onlooker's app
+        String base = MainScreenTest.base;
+        goLive(host);
+        assertEquals(0, FirebaseMessaging.deliver(app, base, onlooker.getString("user_id")));
+        uploadClip(host, "before the follow");
+        assertEquals(0, FirebaseMessaging.deliver(app, base, onlooker.getString("user_id")));
+
+        // once they follow from the same screen, the next clip is told, and nothing from before it
+        follow(profile, host, onlooker);
+        uploadClip(host, "after the follow");
+        assertEquals(1, FirebaseMessaging.deliver(app, base, onlooker.getString("user_id")));
+        assertEquals("quiethost posted a new clip", clipNotice(app, host));
     }
 
     @Test
@@ -109,6 +124,40 @@
         show("announcements", list);
     }
 
+    /** Opens the host's profile as the signed-in user and waits until its details are loaded. */
+    private static ProfileDetailActivity openProfile(JSONObject host) throws Exception {
+        ProfileDetailActivity profile = Robolectric.buildActivity(ProfileDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProfileDetailActivity.class).putExtra("uid", host.getString("user_id"))).setup().get();
+        return waitFor(() -> profile.feedFragment.getAuthDetailBean() == null ? null : profile);
+    }
+
+    /** Clicks follow on the host's open profile and waits until the backend knows the follower. */
+    private static void follow(ProfileDetailActivity profile, JSONObject host, JSONObject follower) throws Exception {
+        profile.findViewById(R.id.imgFollow).performClick();
+        waitFor(() -> "1".equals(post("/userinfo/CheckFollowMe", host, "user_id", follower.optString("user_id")).optJSONObject("data").optString("is_follow_me")) ? true : null);
+    }
+
+    /** Starts the host's live and has the backend tell the followers, as the live screen does; returns the room's id. */
+    private static String goLive(JSONObject host) throws Exception {
+        String room = post("/live/livestream", host, "live_type", "0", "room_type", "0").getJSONObject("data").getString("room_id");
+        post("/live/SendPushFollowMe", host, "room_id", room);
+        return room;
+    }
+
+    /** Uploads a clip of the host's as the app's upload sends it. */
+    private static void uploadClip(JSONObject host, String title) throws Exception {
+        okhttp3.RequestBody clip = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM).addFormDataPart("user_uid", host.getString("user_uid"))
+                .addFormDataPart("chksum", Md5Hasher.md5(host.getString("user_uid") + "dev-salt")).addFormDataPart("video_title", title)
+                .addFormDataPart("file", "clip.mp4", okhttp3.RequestBody.create(new byte[]{1, 2, 3}, okhttp3.MediaType.parse("video/mp4"))).build();
+        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(MainScreenTest.base + "/PlayPlay/app_upload").post(clip).build()).execute().close();
+    }
+
+    /** The text of the posted notification of the host's new clip. */
+    private static String clipNotice(Application app, JSONObject host) throws Exception {
+        Notification newClip = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(host.getString("user_id")) + 666);
+        return String.valueOf(newClip.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     /** What LoginActivity stores for a signed-in user. */
     static void signIn(JSONObject me) throws Exception {
         UserPreferences.setUserUid(me.getString("user_uid"));
